After reading a firmware image, callers can ask the analyzer only for the model name. The product group and firmware type it decodes are reachable only by parsing the toString text. A caller such as the uploader should be able to query both directly, for example to check that an image is the expected kind of firmware before sending it.

The nested RomHeader already keeps three results of a decode: currentModel, groupString and fwTypeString. Besides read and toString, the outer analyzer forwards only getModelName to it. The group label and firmware-type label are probably exposed only through RomHeader.toString, which joins them into one "Group: ... Model: ... Type: ..." sentence. A caller who wants to know whether an image is, say, a kernel or a booter for a colour MFP would have to split that display string. That is fragile, and it breaks as soon as the wording changes. The uploader holds one analyzer, calls read(buffer) and then asks for the model name, so it is the natural place to use the extra information.

I prefer plain accessors that mirror getModelName over alternatives such as returning an aggregate object or an enum of types. getModelName already sets the pattern: RomHeader has a small getter, and the analyzer has a public delegate with the same javadoc style that points at read(byte[]). Turning the labels into enums would change what toString prints and would ripple through the decode switches, which is more than this need calls for. So each new getter simply returns the stored string.

The semantics carry over from how the fields are filled. Both values are null until a read decodes a recognised code. Judging by the comments around the decode, an unknown group or type code probably leaves the previous value in place. Repeated reads on one analyzer therefore keep earlier results, just as the model name does, and the javadoc says "null otherwise" in the same loose way getModelName's does. No existing method, text or default changes. getModelName and toString return exactly what they return today, and the uploader's calls keep compiling.

Take an image whose header yields the group label "Color MFP" and the type label "Kernel". Today the only way to see those labels is through toString, giving "Group: Color MFP Model: ... Type: Kernel". With the new getters, getGroupName() returns "Color MFP" and getFirmwareType() returns "Kernel". A test should pin down three things: both getters return null before any read, they return the labels after a read with a valid signature, and after an unrecognised type code they still return the previous type.

@@ -232,6 +232,14 @@
             return currentModel == null ? null : currentModel.modelName;
         }
 
+        public String getGroupName() {
+            return groupString;
+        }
+
+        public String getFirmwareType() {
+            return fwTypeString;
+        }
+
         @Override
         public String toString() {
             // currentModel is concatenated through ModelHeaderPart.toString, giving its name;
@@ -376,6 +384,24 @@
     }
 
     /**
+     * Provides the product group decoded from the header see: {@link #read(byte[])}
+     *
+     * @return a String if a known group code was read null otherwise.
+     */
+    public String getGroupName() {
+        return romHeader.getGroupName();
+    }
+
+    /**
+     * Provides the firmware type decoded from the header see: {@link #read(byte[])}
+     *
+     * @return a String if a known type code was read null otherwise.
+     */
+    public String getFirmwareType() {
+        return romHeader.getFirmwareType();
+    }
+
+    /**
      * Read data from caller.
      *
      * @param data the firmware bytes to search for a ROM header
